TrewaSistema can show a system as one "code - description" label, but it cannot take such a label back. The setter that sits next to the label getter takes no argument and does nothing, so code that gets only the combined label, for example from a selection list, has to split the text itself. I want the system to read a label in the same format and fill in its code and description, including the cases where one part or both are missing. I also want an easy way to build a system straight from a label.

Today the class holds three values, idSistema, cdSistema and descripcion, and offers one derived view, getDescripcionExtendida. That view joins the code and the description with " - ". It drops a part that is null or empty, and it drops the separator along with it. So with cdSistema "S1" and descripcion "Gestión" it gives "S1 - Gestión". With only the code it gives "S1", and with both missing it gives "".

Beside it sits setDescripcionExtendida() with no parameter and an empty body. It looks like the write half of the property, but it cannot receive a value and it changes nothing. The result is one-way. An object can produce its label, but a label that comes back, such as a value chosen from a list of systems, cannot be turned into an object. Each caller that needs this has to know the format and parse it alone.

The wanted behaviour is the inverse of getDescripcionExtendida, and it belongs in this class because the class owns the format. I will add an overload setDescripcionExtendida(String) that splits the text and writes cdSistema and descripcion. I will also add a small static factory, desdeDescripcionExtendida, that creates an instance and calls that setter. The factory suits code that has only the label in hand.

I keep the no-argument method exactly as it is. Other code may call it. Removing it or giving it a body would change behaviour nobody asked to change. I only give it a Javadoc saying it leaves the object untouched and pointing to the new overload.

The separator " - " now appears in two places, the join and the split. If the two ever drifted apart the inverse would quietly break. So I move the literal into a private static final String SEPARADOR and use it in both. Output of getDescripcionExtendida stays the same character for character, and its inline comment remains true as written.

The key choice is where to cut. A code is a short identifier and is unlikely to hold " - ". A description is free text and may well hold it. So I cut at the first occurrence of the separator. Everything before it becomes the code and everything after it becomes the description. For "S1 - Gestión" that gives cdSistema "S1" and descripcion "Gestión", which is exactly the pair that produced the label. For "S2 - Altas - Bajas" it gives cdSistema "S2" and descripcion "Altas - Bajas", so a description holding the separator survives whole. Cutting at the last occurrence would split such descriptions wrongly. Splitting on every occurrence would need a rule for joining the pieces again.

Text without any separator is the real ambiguity. The getter gives "S1" for a code alone and "Gestión" for a description alone, and the two cannot be told apart. I treat such text as the code and clear the description. I prefer the code because it is the value getIdUnicoTrewa returns, the unique Trew@ id. Losing a description-only label into the code field is the lesser harm. A label with only a description is also the odd case, since a system normally has a code. I document this in the method comment so that nobody assumes a perfect round trip for that case.

The remaining edge cases follow the getter's own rules in reverse. The getter writes nothing for a null or empty part, so an empty part found after cutting is stored as null and not as "". A small private helper, parteONulo, does this mapping. Null or "" as the whole argument clears both fields, matching the "" that the getter returns when both are missing. " - Gestión" gives a null code and descripcion "Gestión". "S1 - " gives cdSistema "S1" and a null description. " - " alone clears both fields. The setter never touches idSistema, because the label carries no numeric identifier. The factory therefore leaves the id unset, and its Javadoc says so.

I do not trim the parts. The getter does not trim when it builds the label, so trimming here would break the symmetry. For example, a description that really begins with a space would lose it on the way back. Values produced by getDescripcionExtendida parse back cleanly without trimming, because the separator already contains the spaces around the dash.

One more possible confusion needs writing down. If the code is empty and the description itself contains " - ", as with descripcion "x - y", the getter returns "x - y". Parsing that gives code "x" and description "y". The label alone cannot avoid this, and it is the same kind of ambiguity as the missing-separator case. I mention it in the reasoning of the method comment under the general note that the text is cut at the first separator.

Callers today build the object with new TrewaSistema() and then call setCdSistema, setIdSistema and setDescripcion one by one. None of that changes. The new overload is final like setCdSistema and setDescripcion. setIdUnicoTrewa and setDescriptorUnico still write the same two fields. comparar and compararIntegridad are not touched. The class header comment gains one sentence about reading the label back, so that it describes the class fully.

A test should check several things. First, it should run getDescripcionExtendida and then setDescripcionExtendida on a fresh object for code-plus-description pairs and get the same pair back. It should check that "S2 - Altas - Bajas" keeps "Altas - Bajas" as the description. It should check that "S1" alone becomes the code with a null description, and that null, "" and " - " leave both fields null. The partial forms " - Gestión" and "S1 - " need their own cases. A test should also set idSistema, then set a label, and check that idSistema is unchanged. Finally, desdeDescripcionExtendida should return an object whose getDescripcionExtendida equals the input for well-formed labels.

@@ -2,7 +2,8 @@
  * Holds a system's numeric identifier, code and description, and exposes them through the
  * ITrewaComparable contract. The code acts as the unique Trew@ id and the description as the
  * unique descriptor, so setIdUnicoTrewa and setDescriptorUnico write the same fields as
- * setCdSistema and setDescripcion.
+ * setCdSistema and setDescripcion. setDescripcionExtendida(String) reads back the
+ * "code - description" text built by getDescripcionExtendida into the code and the description.
  */
 package es.ja.cice.pct.moad.tao.model;
 
@@ -15,6 +16,22 @@
 	private BigDecimal idSistema;
 	private String cdSistema;
 	private String descripcion;
+
+	/** Separador entre código y descripción en la descripción extendida */
+	private static final String SEPARADOR = " - ";
+
+	/**
+	 * Crea un sistema a partir de su descripción extendida, con el formato
+	 * "código - descripción". El identificador del sistema queda sin asignar.
+	 * 
+	 * @param descripcionExtendida
+	 * @return
+	 */
+	public static TrewaSistema desdeDescripcionExtendida(final String descripcionExtendida) {
+		TrewaSistema sistema = new TrewaSistema();
+		sistema.setDescripcionExtendida(descripcionExtendida);
+		return sistema;
+	}
 
 	/**
 	 * Identificador del sistema
@@ -92,6 +109,11 @@
 		return descripcion;
 	}
 
+	/**
+	 * Descripción extendida del sistema, con el formato "código - descripción"
+	 * 
+	 * @return
+	 */
 	public final String getDescripcionExtendida() {
 		StringBuilder result = new StringBuilder();
 		// Builds "code - description": with cdSistema "S1" and descripcion "Gestión" the result is
@@ -102,14 +124,53 @@
 		}
 		if (descripcion != null && descripcion.length() > 0) {
 			if (result.length() > 0) {
-				result.append(" - ");
+				result.append(SEPARADOR);
 			}
 			result.append(descripcion);
 		}
 		return result.toString();
 	}
 
+	/**
+	 * No modifica el objeto. Para fijar el código y la descripción a partir de la
+	 * descripción extendida se usa setDescripcionExtendida(String).
+	 */
 	public final void setDescripcionExtendida() {
+	}
+
+	/**
+	 * Descripción extendida del sistema, con el formato "código - descripción"
+	 * 
+	 * @param descripcionExtendida
+	 */
+	public final void setDescripcionExtendida(final String descripcionExtendida) {
+		// Reverses getDescripcionExtendida: "S1 - Gestión" gives cdSistema "S1" and descripcion
+		// "Gestión". The text is cut at the first separator, so a description holding " - " stays
+		// whole. Without a separator the whole text is taken as the code and the description is
+		// cleared; null or "" clears both. Empty parts become null. idSistema is left untouched.
+		if (descripcionExtendida == null || descripcionExtendida.length() == 0) {
+			this.cdSistema = null;
+			this.descripcion = null;
+			return;
+		}
+		int posicion = descripcionExtendida.indexOf(SEPARADOR);
+		if (posicion < 0) {
+			this.cdSistema = descripcionExtendida;
+			this.descripcion = null;
+		} else {
+			this.cdSistema = parteONulo(descripcionExtendida.substring(0, posicion));
+			this.descripcion = parteONulo(descripcionExtendida.substring(posicion + SEPARADOR.length()));
+		}
+	}
+
+	/**
+	 * Devuelve la parte indicada, o null si está vacía
+	 * 
+	 * @param parte
+	 * @return
+	 */
+	private static String parteONulo(final String parte) {
+		return parte.length() > 0 ? parte : null;
 	}
 
 	@Override
